Long task names are cut off in the plausibility check rows. The name column has a fixed size, so a name that wraps to more lines than that box holds simply loses its last lines, and nothing in the row shows the full name. The error message passed to each row is also not shown next to the name. Long names should make the row taller instead of being clipped, while the column keeps its width so the detail panels still line up. Hovering over the status icon or the name should show the full name and the error message, if there is one.

Today `createContent` builds the left column from two labels. One is a plain icon label. The other is an HTML label that wraps the task name in `<b>` and gets a fixed preferred size of 220 by 40. A comment explains the reason: every row gets the same name column width, so the detail panels of all rows start at the same x position. That reason is sound for the width. For the height it is a problem. An HTML `JLabel` wraps its text to the available width, and with a hard height of 40 pixels any wrapped text beyond roughly two lines of bold text is clipped at the bottom. The user then sees half a task name and has no way to read the rest.

The constructor also takes an `errorMessage` and stores it in a protected final field. Nothing in the card that this class builds shows it. Subclasses probably use it in their own detail displays, but the title column itself gives no hint of it.

I want two things. First, the name column keeps its width of 220 and grows in height only when the name needs more room. Short names still get exactly the 40 pixels they get now, so ordinary rows look unchanged. Second, the status icon and the name label both carry a tooltip with the full task name and, when present, the error message.

For the height I use the HTML view that Swing already attaches to an HTML label. When a `JLabel` gets text starting with `<html>`, its UI stores a `View` under the client property `BasicHTML.propertyKey`. If I set that view's size to the column width and ask for `getPreferredSpan(View.Y_AXIS)`, I get the height the text needs at that width. Rounding up and taking the maximum with 40 gives the label's new preferred height. The width argument of the `Dimension` stays the same constant as before.

I also considered other routes. I could drop the fixed preferred size and let the label size itself, but then its preferred width would be the unwrapped text width and the columns would no longer line up, which is exactly what the existing comment guards against. I could put a width style inside the HTML body, but CSS pixel widths in Swing HTML do not map reliably to component pixels, so the column width would drift from 220. Asking the view for its span at the real width keeps the width rule intact and changes only the height.

Edge cases come next. The view client property can be missing, for example if a look and feel does not install HTML rendering. Then I fall back to the old height of 40, so the result is never worse than today. The label is created with its text in the constructor, and the UI is installed there too, so the view should already exist when I query it. That still deserves a check in a test under the look and feel the application actually uses. Setting the view's size to width 220 and height 0 is the usual way to measure the preferred height at a given width, and it does not touch the label's own bounds.

The row grows naturally. `westWrapper` sits in the WEST slot of a `BorderLayout`, whose preferred height is the largest of its WEST and CENTER children. A taller name label therefore makes the whole card taller, and the detail panel in the centre is stretched to match. Nothing else in the layout code has to change.

For the tooltip I add a protected method that builds the text, so a subclass can override it or return null to suppress it. `setToolTipText(null)` simply means no tooltip. By default the text is `<html><b>` plus the task name plus `</b>`, then `<br>` and the error message if it is neither null nor empty, then `</html>`. The task name goes into HTML unescaped, exactly as the label already does, so the tooltip shows the same thing the label shows. The error message is probably plain text, and I put it in as-is for the same reason. Both the icon label and the name label get the same tooltip. To do that, the icon label needs a local variable instead of being created inline in the `add` call.

Take the task name "Weight" and no error message. Today the label is 220 by 40 and shows "Weight" in bold with no tooltip. With the change, the measured span of one bold line is below 40, so the maximum keeps it at 220 by 40. The row looks identical, and hovering shows "Weight" in bold.

Now take a name long enough to wrap into several lines at 220 pixels, with the error message "value out of range". Today the label is still 40 high, so the lines after the first two are cut off, and the error message appears nowhere in the title column. With the change, the label's height becomes the rounded-up span of the wrapped text, which is more than 40. All lines are visible, the card grows by the difference, and the tooltip shows the full bold name with "value out of range" on the next line.

Callers are unaffected. The constructor and all abstract methods keep their signatures. A subclass that overrides `getTaskNameColor` and `getIcon` keeps working as it does now, and the new tooltip method has a default body, so no subclass is forced to implement it. I pull 220 and 40 into named constants and rewrite the comment about the fixed size, since the height is no longer fixed. I also add a sentence to the file's header comment about wrapping and the tooltip.

A test should pin down three things. A short name yields a name label with preferred size exactly 220 by 40. A name that wraps over many lines yields the same width and a height greater than 40. The tooltip text contains the error message only when the message is non-empty. For a subclass that returns null from the tooltip method, both labels should report a null tooltip.

@@ -1,7 +1,9 @@
 /*
  * Base Swing row for one plausibility result. It lays out a white card with a status icon and the
  * bold task name on the left and a detail panel in the centre, with a small margin around the
- * card. The colour, icon, detail component and value text come from abstract methods. A subclass
+ * card. The name column has a fixed width; long names wrap and make the row taller, and the icon
+ * and name show the full name and error message as a tooltip.
+ * The colour, icon, detail component and value text come from abstract methods. A subclass
  * calls createContent once its own fields are set; AbstractPlausibilityRowFailedList does this at
  * the end of its constructor.
  */
@@ -21,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,16 @@
 public abstract class AbstractPlausibilityRow<C extends AbstractController> extends JPanel {
 
   private static final Logger        logger = LoggerFactory.getLogger(AbstractPlausibilityRow.class);
+
+  /**
+   * Width of the task name column, the same for every row so that the detail panels line up.
+   */
+  private static final int           TASK_NAME_WIDTH      = 220;
+
+  /**
+   * Height of the task name column for names that fit; longer names make the column taller.
+   */
+  private static final int           TASK_NAME_MIN_HEIGHT = 40;
 
   /**
    * Kept so that subclasses can use it, for example in their link actions.
@@ -71,16 +85,19 @@
     westWrapper.setBackground(Colors.CONTENT_BACKGROUND);
 
     // Status icon.
-    westWrapper.add(BorderLayout.WEST, ComponentHelper.wrapComponent(new JLabel(getIcon()), Color.WHITE, 0, 0, 0, 20));
+    final JLabel compIcon = new JLabel(getIcon());
+    compIcon.setToolTipText(getTaskNameToolTip());
+    westWrapper.add(BorderLayout.WEST, ComponentHelper.wrapComponent(compIcon, Color.WHITE, 0, 0, 0, 20));
 
     // Name of the task.
     final JLabel compTaskName = new JLabel("<html><b>" + taskName + "</b></html>");
     compTaskName.setForeground(getTaskNameColor());
     compTaskName.setBackground(Color.WHITE);
     compTaskName.setOpaque(true);
-    // The fixed size gives every row's name column the same width, so the detail panels of
-    // different rows line up.
-    compTaskName.setPreferredSize(new Dimension(220, 40));
+    compTaskName.setToolTipText(getTaskNameToolTip());
+    // The fixed width gives every row's name column the same width, so the detail panels of
+    // different rows line up. The height grows with long names so that they are not clipped.
+    compTaskName.setPreferredSize(new Dimension(TASK_NAME_WIDTH, computeTaskNameHeight(compTaskName)));
     westWrapper.add(BorderLayout.CENTER, ComponentHelper.wrapComponent(compTaskName, Color.WHITE, 0, 0, 0, 20));
 
     // Add both to main wrapper.
@@ -103,6 +120,40 @@
     add(ComponentHelper.wrapComponent(wrapper, 4, 10, 4, 10));
   }
 
+  /**
+   * Returns the height the task name label needs to show the whole name at the fixed column
+   * width. It never returns less than TASK_NAME_MIN_HEIGHT, so short names keep the usual row
+   * height.
+   *
+   * @param label The label that shows the task name.
+   * @return The height in pixels.
+   */
+  private int computeTaskNameHeight(final JLabel label) {
+    final Object property = label.getClientProperty(BasicHTML.propertyKey);
+    if (!(property instanceof View)) {
+      return TASK_NAME_MIN_HEIGHT;
+    }
+    final View view = (View) property;
+    view.setSize(TASK_NAME_WIDTH, 0);
+    final int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+    return Math.max(TASK_NAME_MIN_HEIGHT, height);
+  }
+
+  /**
+   * Text of the tooltip on the status icon and the task name. By default it shows the full task
+   * name and, if there is one, the error message. Subclasses may override it; returning null
+   * shows no tooltip.
+   *
+   * @return The tooltip text, or null for none.
+   */
+  protected String getTaskNameToolTip() {
+    final StringBuilder sb = new StringBuilder("<html><b>").append(taskName).append("</b>");
+    if (errorMessage != null && !errorMessage.isEmpty()) {
+      sb.append("<br>").append(errorMessage);
+    }
+    return sb.append("</html>").toString();
+  }
+
   protected abstract Color getTaskNameColor();
 
   protected abstract ImageIcon getIcon();
